When help or settings is opened from the pause menu, the menu's buttons are hidden and only come back if that screen answers OK with its "result" flag set. If the player leaves help or settings any other way, such as the system back key, the menu returns as an empty transparent window with no visible buttons. The container should come back whenever help or settings returns, whatever its answer. It should also stay hidden if the menu is recreated while a child screen is on top, so the two never show together.

Today the help and settings listeners start their child with startActivityForResult and set contener to INVISIBLE. The only way back to VISIBLE is the first block of onActivityResult. That block needs requestCode to be DISPLAYHELP or DISPLAYPARAM, resultCode to be RESULT_OK, and data.getBooleanExtra("result", false) to be true. The class header comment describes exactly this contract, so it is deliberate, but it is too narrow for how activities really finish.

The child screens probably set "result" true on their own return button. A player can also leave them with the system back key or some other path that never calls setResult. The framework then delivers RESULT_CANCELED with null data. Take help closed with the back key: requestCode is DISPLAYHELP, resultCode is RESULT_CANCELED. The condition is false, so contener stays INVISIBLE. The window background is transparent and setFinishOnTouchOutside(false) is set, so what remains is an invisible, untouchable menu over the game. Only the back key still works, through onBackPressed and resume(). The same happens if a child answers RESULT_OK with "result" false. A child that answers RESULT_OK with a null intent would throw in data.getBooleanExtra.

The container only hides because a child is on top. So the right rule is to show it again as soon as that child comes back, whatever it answers. I considered keeping the RESULT_OK check and only widening the extra test, but that still leaves the back-key case broken. Nothing in this menu reacts differently to a cancelled help or settings screen. So the help/param block in onActivityResult becomes a plain requestCode test that sets contener VISIBLE, and it no longer touches data at all. That also removes the null-data crash on that path as a side effect, not as a separate guard. Under the new lines, help closed with back gives RESULT_CANCELED and null data, and the container is VISIBLE. Settings answering RESULT_OK with "result" true gives VISIBLE, exactly as before.

There is a second, quieter way to lose the hidden state. View visibility is not part of the state Android saves for views. If the pause activity is destroyed and recreated while help or settings covers it, for example on rotation or process reclaim, onCreate inflates the layout fresh and contener starts out visible even though a child is still on top. The menu and the child screen would then show together until the child returns.

To close that gap, onSaveInstanceState records whether contener is currently not VISIBLE under the key "contenerHidden". onCreate reads that flag from savedInstanceState right after findViewById and hides the container again when it is set. I use the view's own visibility as the source of truth rather than a separate field, so there is one place that decides, and the listeners need no change.

The request codes, the help and settings listeners and the comment "onActivityResult shows it again" stay as they are. That comment is now more accurate than before. The class header currently says the container stays hidden until the child answers RESULT_OK with "result" true. That becomes false, so the header is reworded to say the container returns whenever the child returns and that the hidden state survives recreation.

The WARNINGQUIT block is untouched. It never hides the container, and its rule that only "retour" true finishes the menu with "resultFinish" true is unrelated. resume(), onBackPressed and the direct quit path are also untouched, so LobbyActivity and DonjonActivity, which launch this activity with an Intent, get the same "resultFinish" and "quit" extras as today. The saved-state key lives only in this activity's own Bundle, not in the result intent, so callers never see it.

A test should open help, finish it with RESULT_CANCELED and no data, and assert contener is VISIBLE. It should do the same for settings answering RESULT_OK with "result" false. A third case should recreate the activity while settings is open, assert contener is INVISIBLE, then deliver the settings result and assert VISIBLE. Finally, a quit confirmation with "retour" false should still leave the menu open with contener visible.

@@ -1,6 +1,7 @@
 /*
  * Pause menu offering resume, help, settings and quit. Help and settings open child activities for
- * a result and hide this menu's container until the child answers RESULT_OK with "result" true.
+ * a result and hide this menu's container until the child returns, whatever it answers; the hidden
+ * state survives the menu being recreated meanwhile.
  * The "quitDonjonDisplay" extra, true when absent, decides two things: whether settings lock the
  * difficulty, and whether quit asks for confirmation through WarningActivity or returns at once
  * with "quit" set. Every exit finishes with RESULT_OK on the launching intent, carrying
@@ -52,6 +53,11 @@
         quit=findViewById(R.id.quit);
         params=findViewById(R.id.params);
         contener=findViewById(R.id.contener);
+        // Visibility is not part of the saved view state, so a menu recreated while help or
+        // settings is on top hides its container again until onActivityResult shows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("contenerHidden", false)) {
+            contener.setVisibility(View.INVISIBLE);
+        }
 
         // True or missing means difficulty is locked in settings and quitting needs confirmation;
         // false means difficulty is editable and quit returns at once.
@@ -125,12 +131,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Help and settings share one check. If the child finishes without RESULT_OK or without
-        // "result" true, the container stays invisible.
-        if ((requestCode==DISPLAYHELP || requestCode==DISPLAYPARAM) && resultCode == RESULT_OK){
-            if(data.getBooleanExtra("result",false)){
-                contener.setVisibility(View.VISIBLE);
-            }
+        // Help and settings share one check. Whatever the child answers, even a cancel without
+        // data, the container comes back so the menu never stays as an empty window.
+        if (requestCode==DISPLAYHELP || requestCode==DISPLAYPARAM){
+            contener.setVisibility(View.VISIBLE);
         }
 
         // Only "retour" true confirms the quit and finishes with "resultFinish" true. Any other
@@ -143,6 +147,13 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether a child screen is covering the menu so onCreate can hide it again.
+        outState.putBoolean("contenerHidden", contener.getVisibility() != View.VISIBLE);
     }
 
     /**
